The mute action in the audience room popup can contradict itself. The room message announces one new state, but the state applied after the send succeeds is worked out again from whatever the target user's data holds by then, so the two can disagree. Also, when the target's current state is neither 1 nor 2, a message with no new state goes out and the popup closes as if it had worked.

One click should announce and apply the same state. When the current state is unrecognised, nothing should be sent, the existing "禁言失败!" toast should appear, and the popup should stay open.

The handler does two things for one click. It sends a room message whose MaiId carries the new mute state, and once that send returns code 0 it passes the new state as an int to access$19200 and dismisses the popup. Both values come from the same rule, the opposite of getIsjinyan, but the rule is evaluated twice: once while the message is built and once inside the callback. Nothing ties the two evaluations together.

The gap matters because the callback runs when the reply arrives, and targetUserData is a field on the activity, not a copy taken at the click. Other click listeners, such as VoiceAudienceUserProfileClickListener, are built around the same activity, so the field is probably replaced when somebody else's profile is opened, and it may be refreshed for the same user too. I still have to check exactly where it is written, but the handler should not depend on it standing still.

Take a target whose getIsjinyan is 1 at the click. The present lines put "2" in MaiId. If the data reads 2 by the time code 0 comes back, the callback takes its second branch and passes 1, so the room has been told one thing and the opposite is applied. With the state settled at the click, the new value is 2, MaiId is "2", and the callback passes 2 whatever targetUserData holds by then. The mirrored case, starting from 2, gives "1" and then 1.

The second weakness sits in the same rule. Neither if chain has a final else. For a value of 0, MaiId is never set, yet sendRoomMessage still runs; on code 0 the callback matches no branch, calls nothing, and dismisses the popup. The person who tapped sees what looks like success, while the room gets a type 15 message that doesn't say what to change to. There is no sensible opposite of an unknown value, so I prefer to stop before building the message and show the failure toast that this handler already uses when a send fails. Returning there leaves the popup open, so the user can see that nothing happened.

I considered keeping both checks and having the callback parse MaiId back from the message. That would also make the values agree, but it turns a number into text and back for no gain, and it would still need an answer for the unset case. A single final int computed up front is simpler: the anonymous callback can capture it directly, and the string is just its text form. I also considered treating every value other than 1 as 2, but that would invent a meaning for states that the code does not recognise today.

The permission check on getRoomrole stays ahead of everything, so a target with role 1 or 2 never reaches the state lookup. For states 1 and 2 the message has the same MaiId text as now, "2" and "1", which matters because the clients receiving it depend on that format. The popup is still dismissed after the int is handed over on success. The comments that describe the second read and the unset MaiId would become false, so they have to be rewritten along with the class description.

One limit remains. If targetUserData has been swapped for a different person before the reply, access$19200 probably looks up the user itself, and fixing the int does not fix which user it acts on. That has to be checked in the activity and is a separate question from the two values disagreeing. Passing the announced state is no worse in that situation than deriving one from the newcomer's data.

A test should hold the send callback, change getIsjinyan from 1 to 2, then deliver code 0 and expect 2 to be applied after "2" was sent, with the reverse for a start of 2. Another should use 0 and expect no call to sendRoomMessage, the failure toast, and a popup that has not been dismissed.

@@ -2,8 +2,9 @@
  * Sends a type 15 room message about the target user when the target's room role is neither 1 nor
  * 2; otherwise it shows a no-permission toast. The message text is the target's id, and the sender
  * fields are the current user's picture, id, nick and IM id. MaiId carries the opposite of the
- * target's getIsjinyan value: 1 sends "2" and 2 sends "1". After a send with code 0, the same
- * mapping goes as an int to access$19200 and the popup closes.
+ * target's getIsjinyan value at the click: 1 sends "2" and 2 sends "1". After a send with code 0,
+ * that same new value goes as an int to access$19200 and the popup closes. For any other
+ * getIsjinyan nothing is sent, a failure toast is shown and the popup stays open.
  */
 package com.torteren.secondmoveliveproject.activity;
 
@@ -29,6 +30,19 @@
   {
     if ((this.activity.targetUserData.getData().getRoomrole() != 2) && (this.activity.targetUserData.getData().getRoomrole() != 1))
     {
+      // The new state is settled once, at the click, so that the message and the value applied
+      // after the reply cannot differ.
+      int currentJinyan = this.activity.targetUserData.getData().getIsjinyan();
+      final int newJinyan;
+      if (currentJinyan == 1) {
+        newJinyan = 2;
+      } else if (currentJinyan == 2) {
+        newJinyan = 1;
+      } else {
+        // Any other state has no opposite to announce, so nothing is sent.
+        com.blankj.utilcode.util.ToastUtils.showShort("禁言失败!");
+        return;
+      }
       RoomMessageDataBean.MessageDataBean message = new RoomMessageDataBean.MessageDataBean();
       StringBuilder textBuilder = new StringBuilder();
       textBuilder.append(this.activity.targetUserData.getData().getId());
@@ -52,12 +66,7 @@
       textBuilder.append(this.activity.currentUserId);
       textBuilder.append("");
       message.setTXuserId(textBuilder.toString());
-      // For any getIsjinyan other than 1 or 2, MaiId is left unset and the message is still sent.
-      if (this.activity.targetUserData.getData().getIsjinyan() == 1) {
-        message.setMaiId("2");
-      } else if (this.activity.targetUserData.getData().getIsjinyan() == 2) {
-        message.setMaiId("1");
-      }
+      message.setMaiId(String.valueOf(newJinyan));
       String messageJson = new Gson().toJson(message);
       this.activity.roomManager.sendRoomMessage(messageJson, new VoiceRoomManager.SendCallback()
       {
@@ -66,14 +75,9 @@
         {
           if (code == 0)
           {
-            // getIsjinyan is read again when the reply arrives, so the int passed matches the
-            // string sent only if targetUserData did not change in between; e.g. state 1 sends "2"
-            // and then passes 2.
-            if (VoiceRoomNewAudienceActivity$27.this.activity.targetUserData.getData().getIsjinyan() == 1) {
-              VoiceRoomNewAudienceActivity.access$19200(VoiceRoomNewAudienceActivity$27.this.activity, 2);
-            } else if (VoiceRoomNewAudienceActivity$27.this.activity.targetUserData.getData().getIsjinyan() == 2) {
-              VoiceRoomNewAudienceActivity.access$19200(VoiceRoomNewAudienceActivity$27.this.activity, 1);
-            }
+            // targetUserData may have changed since the click, so getIsjinyan is not read again
+            // here; the int passed is always the state that the message announced.
+            VoiceRoomNewAudienceActivity.access$19200(VoiceRoomNewAudienceActivity$27.this.activity, newJinyan);
             VoiceRoomNewAudienceActivity$27.this.activity.userSettingPopup.dismiss();
           }
           else
